Cards in the reading reminder list show whether a reminder has already passed and whether it falls today, but both are decided only when a row is bound. If the screen stays open, a reminder whose time arrives keeps its upcoming look, and after midnight the highlight stays on yesterday's date until something else rebinds the row. The list should keep both in step with the clock, within about a minute, while it is on screen. Rows whose appearance does not change should be left alone, and nothing should keep running once the list is gone.

The card styling rests on two facts that depend on the moment of binding. In convert, the comparison `this.reminderDatetime < System.currentTimeMillis()` picks the dark card for a passed reminder and the light one otherwise, and `this.isToday()` decides the highlight behind the day number. Both answers are right when the row is bound, but they are never asked again until RecyclerView binds the row for some other reason. The clock moves and the card does not.

Take a reminder at 14:05:00.000 that is bound at 14:04:30.000. The comparison is false, so the card gets the light styling. At 14:20 the same comparison would be true, yet nothing has run it, so a user who left the screen open still sees an upcoming reminder. If the row is scrolled far enough away to be recycled and then returns, it turns dark, so the appearance depends on scrolling as much as on time.

The day highlight has the same weakness around midnight. With the list open at 23:59:50 on a Monday, Monday's events are highlighted and Tuesday's are not. Ten seconds later both are wrong, and they stay wrong until the rows are bound again. This assumes that `isToday()` compares with the current date on each call, which its name suggests and which I should still check.

The adapter is the right place for the remedy, because it alone knows which clock-dependent checks convert makes. ReminderEventActivity creates it with no arguments, and other code hands it a list from a view model, so I want neither the constructor nor any call to change. Everything new therefore stays private and starts from onAttachedToRecyclerView, which already runs when the adapter is put on a list.

I consider scheduling a single callback for the earliest future reminder. It would fire less often, but its target depends on the data, so every replacement or insertion would have to recompute it, and midnight would need its own target. A check once a minute reads whatever `data` holds at that moment and needs no link to data changes. One pass over a list of reminders is cheap at that rate, and a minute matches the promise of keeping cards roughly current.

Calling notifyDataSetChanged on each tick would be simpler still, but it would rebind every visible row every minute for nothing. Instead, ClockWatcher remembers the time of its last check, and refreshChangedEvents compares that time with the current one. Only rows whose answer differs between the two moments are passed to notifyItemChanged. Those rows go through the ordinary bind, so the styling stays in convert and no second copy of it has to be maintained.

The boundary has to match convert exactly. A reminder counts as passed only when it is strictly earlier than the clock, so one that equals the previous check time was still upcoming then and must be included, while one that equals the current time is still upcoming now and must be left for the next check. The half-open range built with `until` says precisely that. Taking minOf and maxOf of the two times also covers a clock that the user sets back, because the reminders in between then return from passed to upcoming.

For the first example, the initial check is posted as soon as the list is on a window, and it schedules the next one. Suppose it runs at 14:04:30.000. The delay is 60,000 minus 30,000 plus 100 milliseconds, so the following check runs at about 14:05:00.100. The range from 14:04:30.000 up to that moment contains 14:05:00.000, so the row is rebound and convert now takes the dark branch. A reminder at 14:30 lies outside the range and is not touched.

The extra 100 milliseconds are there because of the strict comparison. Reminder times probably tend to sit on whole minutes, and a check that ran in exactly the same millisecond as such a reminder would find it not yet passed and leave the card a full minute late. Aiming slightly after the minute avoids that without any delay that a person would notice.

For midnight I compare calendar days instead of elapsed time. dayKey combines the year and the day of the year, so the last day of 2024 gives 2024366 and the next gives 2025001. When the keys of the two check times differ, an event needs a rebind only if its own day is the old one or the new one. In the Monday example, the check at about 00:00:00.100 rebinds Monday's and Tuesday's events and leaves Wednesday's alone. While the day is unchanged, the short-circuit in todayStateChanged means that no day is computed per row.

Group headers have no reminder to compare, so a row whose `readEvent` is null is skipped, which also keeps the check from throwing on it. The index in `data` is not always the adapter position, because the base adapter can hold header views above the items. I therefore add headerLayoutCount before notifying, since otherwise the wrong row would be refreshed as soon as someone adds such a view.

The lifetime needs the most care. RecyclerView does not call onDetachedFromRecyclerView when an activity is simply destroyed with the adapter still set, so a callback that posts itself again and relied on that hook alone could run forever and hold the activity. For this reason ClockWatcher also listens to the attach state of the RecyclerView and removes its callback when the view leaves the window. If the view comes back, the check is posted at once and still uses the old last check time, so whatever changed in between is caught. onDetachedFromRecyclerView removes both the listener and the callback when the adapter is replaced.

There are limits that I accept. The delay counts uptime, so after the device has been in deep sleep the next check can come up to about a minute after waking. The check also continues while the activity is stopped but its window remains, though it does not wake the device. A rebound row may show the item animator's usual change animation. I do not pass a payload to suppress that, because the base adapter may route payload binds away from convert, and the styling would then not be applied at all.

A test should put the adapter on an attached RecyclerView with a controllable clock and observe the item change notifications. It should pin down that a reminder equal to the previous check time is refreshed and one equal to the current time is not, and that setting the clock back refreshes the rows in between. It should also cover the two affected days at midnight, the offset from a header view, the skipped group rows, and the absence of any further check after the view is detached from its window.

@@ -4,12 +4,14 @@
  * reminder timestamp into a Calendar once and reads the weekday, the day of month and the clock
  * time from it. It then styles the card from three checks: the timestamp against the current
  * clock, whether the event falls today, and the done flag. The two attach hooks change how rows
- * span in grid and staggered layouts.
+ * span in grid and staggered layouts. While the list is attached to a window, a check once a minute
+ * rebinds the cards whose passed or today state has changed since the previous check.
  */
 package com.lorrovik.solnoro.ui.reminder.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ImageView
@@ -38,6 +40,9 @@
  */
 class ReadEventListAdapter(data: MutableList<ReadEventWithPinned>? = null) :
     MyBaseMultiItemQuickAdapter<ReadEventWithPinned, BaseViewHolder>(data) {
+
+    // Present only while the adapter is set on a RecyclerView.
+    private var clockWatcher: ClockWatcher? = null
 
 
     /**
@@ -88,7 +93,8 @@
 
                     // A reminder strictly earlier than now gets a dark primary card with white
                     // text and icon. One whose time equals the current millisecond counts as
-                    // upcoming and takes the light branch.
+                    // upcoming and takes the light branch. refreshChangedEvents relies on this
+                    // same strict comparison.
                     if (this.reminderDatetime < System.currentTimeMillis()) {
                         // 阅读提醒早于当前时间
                         itemContainer.background =
@@ -118,6 +124,8 @@
                         tvReminderTime.setTextColor(onSurfaceVariant)
                     }
 
+                    // The answer changes at midnight, when refreshChangedEvents rebinds the events
+                    // of the old and the new day.
                     if (this.isToday()) {
                         // 设置今日高亮
                         val todayBgColor = mContext.getColor(R.color.md_theme_dark_primary)
@@ -152,7 +160,7 @@
     /**
      * Only for a GridLayoutManager, the current span lookup is wrapped in GridSpanSizeLookup
      * together with this adapter, the value 1 and the manager. The previous lookup is passed in so
-     * it stays reachable.
+     * it stays reachable. With any layout manager, the clock check for the event cards starts here.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -162,6 +170,14 @@
             layoutManager.spanSizeLookup =
                 GridSpanSizeLookup(this, 1, layoutManager, originSpanSizeLookup)
         }
+        clockWatcher?.stop()
+        clockWatcher = ClockWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatcher?.stop()
+        clockWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -175,4 +191,80 @@
         }
     }
 
+    /**
+     * Rebinds only the event rows whose passed or today state differs between the two times.
+     */
+    private fun refreshChangedEvents(previousTime: Long, currentTime: Long) {
+        // A reminder has passed when it is strictly earlier than the clock, so the earlier bound is
+        // included and the later one is not. Ordering the bounds also covers a clock set back.
+        val passedBetween = minOf(previousTime, currentTime) until maxOf(previousTime, currentTime)
+        val previousDay = dayKey(previousTime)
+        val currentDay = dayKey(currentTime)
+        data.forEachIndexed { index, item ->
+            // Rows without an event, such as group headers, have no time to compare.
+            val reminderTime = item.readEvent?.reminderDatetime ?: return@forEachIndexed
+            val passedStateChanged = reminderTime in passedBetween
+            val todayStateChanged = previousDay != currentDay &&
+                dayKey(reminderTime).let { it == previousDay || it == currentDay }
+            if (passedStateChanged || todayStateChanged) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Identifies a calendar day in the default time zone, for example 2025001 for 1 January 2025. */
+    private fun dayKey(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Runs the clock check shortly after each full minute while the RecyclerView is attached to a
+     * window. A destroyed activity does not detach the adapter, so the window state is what ends
+     * the repeated callback in that case.
+     */
+    private inner class ClockWatcher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var lastCheckTime = System.currentTimeMillis()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // lastCheckTime is kept, so changes from the time off the window are caught up.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            refreshChangedEvents(lastCheckTime, now)
+            lastCheckTime = now
+            val untilNextMinute = CHECK_INTERVAL_MS - now % CHECK_INTERVAL_MS
+            recyclerView.postDelayed(this, untilNextMinute + CHECK_MARGIN_MS)
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60_000L
+
+        // Keeps a check from landing on the exact millisecond of a reminder set to a full minute,
+        // which would still count as upcoming.
+        const val CHECK_MARGIN_MS = 100L
+    }
+
 }
